HeaderInterceptor only sends its own built-in headers, so an app that wants another header on every request, such as a language or a trace id, has to write and order a second interceptor. Let whoever creates it supply extra headers, with values that are either fixed or worked out per request. Built-in headers and headers already on a request must win over supplied ones. Refuse malformed headers, Content-Length and Transfer-Encoding at setup. If a computed value cannot be sent, fail the call with an IOException. Creating the interceptor without arguments must behave as it does today.

HeaderInterceptor has no constructor parameters, so nothing about it can be varied by the code that creates it. Its file comment describes the whole behaviour: one header that is conditional, one that is added on every request, and then the copy goes down the chain. An app that needs a third header on the same requests has no way to ask for it here.

The workaround is a second interceptor on the same client, and that is awkward because of how this one writes its second header. It calls addHeader, which appends. If the other interceptor runs earlier and happens to use the same name, the request ends up with two values for it. If it runs later, it has to make its own check for what is already there. The rule about who wins belongs in one place, and the place that already knows about the built-in headers is this class.

So I want supplied headers to be part of the interceptor's configuration. The primary constructor becomes private and takes a list of supplied headers, and a public constructor without arguments passes an empty list. ChatInjector has a build method that returns a HeaderInterceptor, probably by calling the constructor without arguments, and SessionFactory receives a Provider of it. Both keep the same type and the same way to construct it.

Configuration goes through a nested Builder. I prefer that to a public constructor taking a map, because a map can hold only one value per name and cannot easily mix fixed and computed values. The Builder mirrors the convention that OkHttp users already know from Request.Builder: header replaces whatever was registered under that name, and addHeader keeps the earlier entries and adds another.

Each of the two methods takes either a string or a ValueProvider. A fixed string is enough for something like an app version, but a trace id must differ between calls, and a language can change while the client lives. ValueProvider receives the request and returns a nullable string, where null means that the header is left out. That also covers headers wanted only for some paths or methods, because the provider can look at the request and return null, so no separate filter option is needed. Internally a fixed string is wrapped in a provider, which leaves one kind of entry to process.

The order inside intercept matters. I let the existing code finish building its request exactly as now, and only then hand the result to withSuppliedHeaders. At that point the built-in headers are already present, so a single check with request.header(supplied.name) protects both them and anything the call site set itself. The alternative is to compare supplied names with the built-in names, but that would spread knowledge of those names further and would still need a second check for the call site's own headers.

Take a supplied Accept-Language with the value es. Under the present lines, a request without that header leaves without it, since there is nowhere to register it. Under the new lines, request.header returns null, the provider returns es, and the outgoing request carries Accept-Language: es. If the call site has already set Accept-Language to fr, request.header returns fr, the loop continues without consulting the provider, and only fr is sent. OkHttp compares header names without regard to case, so a request carrying accept-language gives the same result.

One detail is easy to get wrong. The presence check has to look at the request as it was before any supplied header went in, not at the builder being filled. Suppose X-Tag is registered twice through addHeader, with a and then b. The check reads the unchanged request both times and finds nothing, so both values are sent. If it read the growing set of headers, a would be present by the time b was considered, and b would be silently dropped.

Mistakes in fixed headers should surface where the headers are written, not on the first network call. The Builder therefore runs every registration through checkHeader, which adds the pair to a throwaway Headers.Builder and lets OkHttp apply its own rules. A name containing a space, or a fixed value containing a line break, throws IllegalArgumentException during setup. For a computed header only the name can be tested that early, so a harmless constant stands in for the value.

I also refuse Content-Length and Transfer-Encoding at this stage. They describe how one particular body is framed, so a value configured once for all requests is wrong by nature, and it would do the most harm on requests that have no body. The comparison ignores case, so content-length is rejected as well. I keep the set to these two names, because other headers may have legitimate reasons to be supplied.

A computed value can still turn out to be unsendable at call time. OkHttp reports that with IllegalArgumentException, and an unchecked exception escaping an interceptor is unpleasant for enqueued calls, because it is not an ordinary call failure. I convert it to IOException with the original as its cause, so the call fails the way a network error does. For example, a provider that returns a value with a line break in the middle makes the call fail with an IOException whose message gives the header name. The try block covers only addHeader, so an exception thrown by the provider itself keeps its type. ValueProvider declares IOException for Java implementers who need to signal a failure deliberately.

The interceptor is shared between calls, so its configuration must not change under a running request. Builder.build copies its list, which means that further registrations on the same Builder affect only interceptors built later. The providers themselves may be called from several threads at once, and the documentation of ValueProvider says so. When the list is empty, withSuppliedHeaders returns the request it was given without building another, so an interceptor created without arguments sends what it sends today.

The opening file comment needs to change too. It says that the interceptor adds one or two headers, which would no longer be the full story, so it now calls those the built-in ones and states the precedence of supplied headers. The functions that produce the built-in names play no part in this, and I leave them alone.

Tests should pin down the precedence first: a supplied header on a bare request, the same header when the call site already has it in another case, and two values under one name through addHeader. Next come a null result, replacement through header, and an unsendable computed value that yields IOException. Setup tests should cover a malformed name and both refused names in mixed case. One more should register another header after build and confirm that the first interceptor ignores it, and a last one should confirm that the constructor without arguments passes on the same headers as before.

@@ -1,5 +1,8 @@
 /*
- * Copies each outgoing OkHttp request, adds one or two headers and sends the copy on down the
+ * Puts the common headers on each request. Headers supplied through Builder go in after the
+ * built-in ones, and only under names that the request does not carry by then.
+ *
+ * Copies each outgoing OkHttp request, adds one or two built-in headers and sends it on down the
  * chain. The first header is set only when the IncodeWelcome singleton reports that extra headers
  * are not disabled. The second header is added on every request. Both header names come from
  * decrypt, which starts from cipherChars and passes each char through a static method looked up by
@@ -18,11 +21,21 @@
 import com.telrofen.welcome_sdk.commons.StringDecryptor
 import com.protect.runtime.IndexHolder
 import com.protect.runtime.reflect.ReflectionCache
+import java.io.IOException
 import java.lang.reflect.Method
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor private constructor(
+	private val suppliedHeaders: List<SuppliedHeader>
+) : Interceptor {
+
+	/**
+	 * Sends the built-in headers only. Use [Builder] to supply more.
+	 */
+	constructor() : this(emptyList())
 
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val original = chain.request()
@@ -37,7 +50,32 @@
 		// new one.
 		requestBuilder.addHeader(decrypt("", false, intArrayOf()).intern(), StringDecryptor.decodedStringD)
 		requestBuilder.method(original.method, original.body)
-		return chain.proceed(requestBuilder.build())
+		return chain.proceed(withSuppliedHeaders(requestBuilder.build()))
+	}
+
+	/**
+	 * Adds the supplied headers to a request that already has the built-in ones.
+	 */
+	private fun withSuppliedHeaders(request: Request): Request {
+		if (suppliedHeaders.isEmpty()) {
+			return request
+		}
+		val builder = request.newBuilder()
+		for (supplied in suppliedHeaders) {
+			// The check reads request, not builder, so several supplied values of one name are all
+			// sent, while a name that was there before is left alone.
+			if (request.header(supplied.name) != null) {
+				continue
+			}
+			val value = supplied.provider.valueFor(request) ?: continue
+			try {
+				builder.addHeader(supplied.name, value)
+			} catch (e: IllegalArgumentException) {
+				// An IOException fails the call in the ordinary way, also when it was enqueued.
+				throw IOException("Computed value of header ${supplied.name} cannot be sent", e)
+			}
+		}
+		return builder.build()
 	}
 
 	companion object {
@@ -53,6 +91,9 @@
 		}
 
 		private var cipherChars: CharArray? = charArrayOf()
+
+		// These describe the body of one particular request, so they cannot be supplied for all.
+		private val FRAMING_HEADERS = setOf("Content-Length", "Transfer-Encoding")
 
 		// Decodes an encoded header name: params holds offset, length, shift and rotation.
 		private fun decrypt(input: String?, reverse: Boolean, params: IntArray): String {
@@ -199,6 +240,18 @@
 			return method as Method
 		}
 
+		/**
+		 * Throws IllegalArgumentException when the header cannot be supplied. The default value is
+		 * always legal, so leaving it out checks the name alone.
+		 */
+		private fun checkHeader(name: String, value: String = "value") {
+			require(FRAMING_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+				"Header $name depends on the request body and cannot be supplied"
+			}
+			// Headers.Builder applies the same rules as the request does later.
+			Headers.Builder().add(name, value)
+		}
+
 		private inline fun <T> unwrapCause(block: () -> T): T {
 			try {
 				return block()
@@ -214,4 +267,66 @@
 			keyBytes = byteArrayOf()
 		}
 	}
+
+	/**
+	 * Computes the value of a supplied header for one request.
+	 */
+	fun interface ValueProvider {
+		/**
+		 * May be called from several threads at once. The request already carries the built-in
+		 * headers. A null result leaves the header out.
+		 */
+		@Throws(IOException::class)
+		fun valueFor(request: Request): String?
+	}
+
+	private class SuppliedHeader(val name: String, val provider: ValueProvider)
+
+	/**
+	 * Collects the headers to send besides the built-in ones. Every method that takes a header
+	 * throws IllegalArgumentException when the name or the fixed value is not allowed.
+	 */
+	class Builder {
+		private val headers = mutableListOf<SuppliedHeader>()
+
+		/**
+		 * Supplies a fixed value and drops whatever was supplied under this name before.
+		 */
+		fun header(name: String, value: String): Builder {
+			checkHeader(name, value)
+			return header(name, ValueProvider { value })
+		}
+
+		/**
+		 * Supplies a computed value and drops whatever was supplied under this name before.
+		 */
+		fun header(name: String, provider: ValueProvider): Builder {
+			checkHeader(name)
+			headers.removeAll { it.name.equals(name, ignoreCase = true) }
+			headers.add(SuppliedHeader(name, provider))
+			return this
+		}
+
+		/**
+		 * Supplies a fixed value next to those already supplied under this name.
+		 */
+		fun addHeader(name: String, value: String): Builder {
+			checkHeader(name, value)
+			return addHeader(name, ValueProvider { value })
+		}
+
+		/**
+		 * Supplies a computed value next to those already supplied under this name.
+		 */
+		fun addHeader(name: String, provider: ValueProvider): Builder {
+			checkHeader(name)
+			headers.add(SuppliedHeader(name, provider))
+			return this
+		}
+
+		fun build(): HeaderInterceptor {
+			// A copy, so later calls on this builder do not reach an interceptor in use.
+			return HeaderInterceptor(headers.toList())
+		}
+	}
 }
